A slow lock status request can overwrite newer information in the car header. If a LockStatusUpdatedEvent arrives for a car while a fetch for the same VIN is still running, the fetch's late answer replaces it, so a car that was just locked may be shown as unlocked. Two overlapping fetches for one VIN that answer out of order have the same problem, and so does a late failure. lockUnlockStatus should never go back to an older result for the same VIN. Callers of getLockStatus must still receive everything their own fetch delivers, and different VINs must not affect each other.

lockUnlockStatus has two writers. The event bus observer sets it directly in onNext, and every call to getLockStatus with a non-empty VIN subscribes a ResultObserver to the published fetch, which is given the same lockUnlockStatus to write into. Neither writer knows about the other, and the file's opening comment says as much: whichever arrives last is what observers see. That is only right when arrival order matches the age of the information, and a network request gives no such guarantee.

Take VIN "V1". A caller connects a fetch, and the server reads the car as unlocked. Before the answer arrives, the user locks the car and an event comes in with locked = true. Under the present lines the header first gets a status of true tagged RemoteAction.UPDATE, then the delayed answer with false tagged RemoteAction.GET. It ends up showing unlocked, which is the wrong way round for a lock indicator. onNext does call clearLockStatus for the VIN, but nothing there touches the fetch's subscription to the published stream.

Arrival time is therefore the wrong thing to compare, and I need an order based on when each piece of information was asked for or announced. I give every fetch and every event a number from one increasing counter, and I remember for each VIN the number of the status last written. A result whose number is lower than the remembered one has been overtaken and must not be written.

For a fetch, the number has to be taken when the request starts, not when getLockStatus is called. The method returns an unconnected ConnectableObservable, and the caller may connect much later. If the number were taken at the call, an event arriving between the call and connect() would make a perfectly fresh answer look old. A doOnSubscribe placed just before publish() runs when the caller connects, so that is where fetchNumber is set.

With the new lines, the "V1" example runs like this. Connecting gives the fetch number 1, and the event takes number 2 and records it for "V1". When the answer with false arrives, 1 is lower than 2, so advance returns false and the filter drops the answer. The header keeps true with RemoteAction.UPDATE. If the caller connects after the event instead, the event has number 1 and the fetch number 2, so the answer is written as it is today.

Failures need the same check. A request that times out after the event would otherwise replace a known status with an error, and so would an outdated response without a locked attribute, because the map step turns it into an IllegalStateException. A filter sees only values, so I add onErrorResumeNext, which completes the view model's own chain when the fetch is outdated and passes the error on otherwise.

An error does not record a number, though. Suppose fetch 1 and fetch 2 overlap for one VIN, fetch 2 fails, and fetch 1 then succeeds. Nothing has been recorded, so the error is written first and then the answer from fetch 1, just as now. Treating the error as newer information would hide a real status behind a failure. Likewise, if fetch 1 answers before fetch 2, both are written in turn, so results that arrive in order are not lost.

The obvious alternative is to dispose the previous fetch's subscription whenever an event or another fetch comes in. That would drop answers that are merely early, and it has a less visible risk. If a caller connects without subscribing, the view model's observer is the only one on the published stream. Once it is gone, a later failure has no observer, and RxJava sends it to its global error handler. Keeping the subscription and discarding outdated results inside the chain avoids that.

Comparing timestamps also looks tempting, since a fetch carries lastUpdateTime and an event carries updateTime. But the fetch's value is read through a nullable attributes object, so it may be missing, and I would have to rely on both times coming from the same clock in a comparable form. The start order depends on neither. Its cost is that an answer may be dropped even though the server read the car after the event, which is acceptable because the event's status is then on show.

The order is kept per VIN on purpose. An event for "V2" says nothing about "V1", so it must not suppress a pending "V1" answer, and the written status carries its VIN for observers to check. An equal number counts as current, because one fetch may emit more than once, for instance a stored value followed by a fresh one. The map holds one entry per VIN, so it stays small for the life of the view model.

Events are observed on the main thread, and the fetch probably delivers there too through applySchedulers, but nothing forces a caller to connect on that thread. I therefore synchronize the small class that holds the counter and the map, which also makes checking and recording a single step. The filter and the error check sit after publish(), on the view model's own branch only. CarLockStatusFragment, which returns the stream from getLockStatus, therefore still gets every value and error. The opening comment and the description of getLockStatus need to state the new rule.

Tests can drive the repository's answer by hand with a subject and run the schedulers synchronously. They should pin down that an event during a fetch survives both a late answer and a late failure, that a fetch connected after an event is written, and that an event for another VIN suppresses nothing. For two overlapping fetches, the older answer must be ignored once the newer one has been written, and still be written after the newer one has failed. In the late cases, a subscriber on the returned stream must also see the value or error that the header ignores.

@@ -1,8 +1,10 @@
 /*
  * Keeps one observable lock/unlock status for the car header and feeds it from two sources:
  * repository fetches started through getLockStatus, and LockStatusUpdatedEvent messages from the
- * event bus. Both paths write into lockUnlockStatus, so whichever arrives last is what observers
- * see. Fetches are returned as unconnected ConnectableObservables that the view model has already
+ * event bus. Both paths write into lockUnlockStatus. For one VIN, what counts is the order in which
+ * fetches are connected and events are received, not the order in which answers arrive, so a slow
+ * fetch cannot replace a newer status.
+ * Fetches are returned as unconnected ConnectableObservables that the view model has already
  * subscribed to, so nothing runs until the caller connects. Every subscription sits in one
  * CompositeDisposable that is disposed in onCleared.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +44,46 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Hands out increasing numbers to fetches and events, and remembers for each VIN the number of
+     * the status written last. A lower number than that belongs to a fetch that was overtaken.
+     * Synchronized because a caller may connect on another thread than the one that delivers.
+     */
+    private class StatusOrder {
+
+        private var lastNumber = 0L
+        private val writtenNumbers = HashMap<String?, Long>()
+
+        @Synchronized
+        fun next(): Long {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        /**
+         * An equal number is not outdated, since one fetch may emit more than once.
+         */
+        @Synchronized
+        fun isOutdated(vin: String?, number: Long): Boolean {
+            return number < (writtenNumbers[vin] ?: 0L)
+        }
+
+        /**
+         * Records the number as written for the VIN and returns true, or returns false and records
+         * nothing when the number is outdated.
+         */
+        @Synchronized
+        fun advance(vin: String?, number: Long): Boolean {
+            if (isOutdated(vin, number)) {
+                return false
+            }
+            writtenNumbers[vin] = number
+            return true
+        }
+    }
+
+    private val statusOrder = StatusOrder()
+
     open val lockUnlockStatus: SingleLiveEvent<Resource<LockUnlockStatus>>
         get() {
             return lockUnlockStatusLazy.value
@@ -58,6 +101,8 @@
 
                 override fun onNext(lockStatusUpdatedEvent: LockStatusUpdatedEvent) {
                     carDataRepository.clearLockStatus(lockStatusUpdatedEvent.vin)
+                    // An event is newer than every fetch already under way for its VIN.
+                    statusOrder.advance(lockStatusUpdatedEvent.vin, statusOrder.next())
                     // A missing locked flag in the event is published as unlocked (false), tagged
                     // as an UPDATE action with the event's own time.
                     lockUnlockStatus.value = Resource.success(LockUnlockStatus(
@@ -75,7 +120,9 @@
 
     /**
      * Returns a hot stream that the caller must connect() before the request runs; the view
-     * model's own subscriber then receives the same emissions. A null or empty VIN yields a
+     * model's own subscriber then receives the same emissions, but ignores them, errors included,
+     * once lockUnlockStatus has been given a status for the VIN from a later event or a later
+     * connected fetch. The returned stream is not filtered. A null or empty VIN yields a
      * published error that the view model does not subscribe to, so lockUnlockStatus is left
      * unchanged.
      */
@@ -87,14 +134,17 @@
             ).publish()
         }
 
+        // Set when the caller connects, because that is when the request starts.
+        var fetchNumber = 0L
         val publish: ConnectableObservable<Kamereon2Resource<LockStatus>> =
             carDataRepository
                 .getLockStatus(vin, forceRefresh)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe { fetchNumber = statusOrder.next() }
                 .publish()
         // Subscribing before returning means the status update cannot be missed when the caller
         // connects. A response without a locked attribute becomes an IllegalStateException and
-        // reaches ResultObserver as an error.
+        // reaches ResultObserver as an error, unless the fetch is outdated by then.
         disposables.add(publish
             .map({ lockStatus ->
                 LockUnlockStatus(
@@ -103,6 +153,15 @@
                     RemoteAction.GET,
                     lockStatus.attributes?.lastUpdateTime
                 )
+            })
+            // An outdated fetch must change nothing, whether it ends in a value or in an error.
+            .filter { statusOrder.advance(vin, fetchNumber) }
+            .onErrorResumeNext(Function<Throwable, Observable<LockUnlockStatus>> { error ->
+                if (statusOrder.isOutdated(vin, fetchNumber)) {
+                    Observable.empty<LockUnlockStatus>()
+                } else {
+                    Observable.error<LockUnlockStatus>(error)
+                }
             })
             .subscribeWith(ResultObserver(lockUnlockStatus, kamereonErrorConverter)))
         return publish
